While a Kakao share is being prepared, the invite code dialog handles no other event. A tap on close does nothing until the image upload ends, and the share screen may then open although the user wanted to leave. Nothing shows that work is going on, either. Closing the dialog should take effect at once and abandon the share, with no share screen and no error message. During preparation both share buttons should be dimmed and unresponsive, and further share requests should be ignored. If preparation fails, the buttons should return along with today's error message.

The effects of the view model reach the dialog through `viewModel.event` and a single `onEach`, whose `when` picks the branch. `onEach` does not take the next event until its lambda has returned for the current one. That is harmless for branches that only call `dismiss()` or show a progress dialog, because they finish immediately.

The `ShareCodeToKakao` branch is different. It runs everything inside `kotlin.runCatching` directly in the collector, including `loginManager.uploadImage`. Judging by its name and by its position inside a flow lambda, `uploadImage` is probably a suspending network call. While it is suspended, the collector is suspended too, so every later event waits behind the upload.

Take an upload that needs four seconds and a close tap after one second. Today the resulting `ShareCancelled` event sits unhandled for three more seconds. When the upload returns, the branch carries on to `startActivity(intent)`, so the share screen opens over a dialog that the user has already asked to close. With the new lines the collector is free, `ShareCancelled` calls `dismiss()` after one second, and the share is cancelled before any intent is started.

There is a second problem in the failure path. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown into the branch when the view's scope is cancelled. If the user leaves with the back key during the upload, `onFailure` treats this as an ordinary error and reads `binding.root` to show a snackbar. By then the view is being destroyed or is already gone, so at best the message is pointless, and at worst reading the binding probably fails.

The core of the solution is to give the share its own coroutine. I add `launchShare`, which launches the block in `viewLifecycleOwner.lifecycleScope` and keeps the `Job` in `shareJob`. The branch keeps its content and order and only swaps `kotlin.runCatching` for `launchShare`, so the feed, the toast, the intent and the final dismissal stay as they are. The error handling moves into the helper, next to the state it has to restore.

I considered collecting with `collectLatest`, so that a new event would cancel the running one. That is too blunt, because a `ShowSnackBar` or a `ShareCompleted` arriving during the upload would abort the share as well. Only closing the dialog should do that, so an explicit job with an explicit cancel point expresses the rule better.

I also considered showing the existing progress dialog for the duration of the upload. It would tell the user that something is happening, but it is a separate dialog on top of this one, so it would probably cover the close button that this change is meant to make useful. Dimming the two share buttons gives feedback and leaves the close button reachable.

For the cancel point I choose `onDismiss`. `DialogFragment` calls it for `dismiss()`, for `dismissAllowingStateLoss()`, for the back key and when the view is destroyed. One override therefore covers every exit, whereas a cancel call in each closing branch would miss the back key. Waiting for the view's scope to end is not quite enough, because the fragment transaction behind `dismiss()` runs later and an upload could finish in that gap.

A successful share passes through `onDismiss` too, since the block ends with `dismissAllowingStateLoss()`. The coroutine then cancels its own job, which is harmless: `startActivity` has already run, no suspension point follows, and `onFailure` is not entered because nothing was thrown.

Cancellation in coroutines is cooperative, so I do not rely on `uploadImage` to honour it. If it returned normally after the dialog was closed, the intent would still be started. An `ensureActive()` right after the upload closes that hole. The same call opens the `onFailure` lambda: when the job has been cancelled it throws again, and neither the buttons nor the snackbar are touched. I prefer this to rethrowing every `CancellationException`, because a timeout inside the upload also arrives as that type while the job is still active, and the user should see that one as a failure.

For real failures the text stays the same. An exception with the message "timeout" shows "timeout" both today and afterwards, and one whose message is null shows "일시적인 오류가 발생했습니다." in both cases. What is new is that the two buttons become enabled and opaque again before the snackbar appears, so the user can retry straight away.

A second `ShareCodeToKakao` can still arrive during the upload if the view model was already working on it when the buttons were disabled. Today it waits in line and would start another upload if the first one failed. `launchShare` returns early while `shareJob` is active, so that request is dropped. A job that has failed or been cancelled is no longer active, so a later attempt is not blocked.

One consequence deserves attention. If the view model emits `ShareCompleted` straight after the share event, the progress dialog now disappears at once instead of staying until the upload ends. I think that is right, since the dimmed buttons take over as the sign of activity. The layout still has to be checked in two respects: the labels and icons should sit inside `viewKakao` and `viewClip` so that they dim as well, and neither view should define an alpha other than 1, because `setShareEnabled(true)` sets it to that value.

A test should use a fake `ShareManager` whose upload can be held open. With the upload pending, it should check that both share views are disabled, that a `ShareCancelled` event closes the dialog, and that releasing the upload afterwards starts no activity and shows no snackbar. Further cases should cover a failing upload, which must re-enable the views and show the message, a second share event during a pending upload, which must not cause another `uploadImage` call, and a normal share. The dialog is still built with `InviteCodeDialog.create()`, so the navigation code and the existing test need no adjustment.

@@ -8,6 +8,7 @@
 package family
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +31,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kakao.share.ShareSender as ShareManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -62,6 +67,12 @@
      * Keeps onAttach from injecting a second time when the same fragment is attached again.
      */
     private var injected = false
+
+    /**
+     * The share that is being prepared, or the last one that was. It is active only between the
+     * share effect and the moment the share succeeds, fails or is abandoned.
+     */
+    private var shareJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,6 +123,58 @@
                 viewModel.dispatch(TimerEvent.StopTimer)
             },
         )
+    }
+
+    /**
+     * Every way of closing the dialog passes through here, and so does the destruction of its
+     * view. That makes it the one place that has to abandon a share still in preparation.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        shareJob?.cancel()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * 공유 준비 작업을 별도의 코루틴에서 실행합니다.
+     *
+     * The effect collector is not held up by [block], so the dialog can still be closed while the
+     * share is being prepared. The share buttons are disabled for that time and come back only
+     * after a failure, because a successful share closes the dialog.
+     *
+     * @param block 공유를 준비하고 실행하는 작업
+     */
+    private fun launchShare(block: suspend CoroutineScope.() -> Unit) {
+        // The view model may still deliver a request made just before the buttons were disabled.
+        // It is dropped rather than queued.
+        if (shareJob?.isActive == true) return
+
+        setShareEnabled(false)
+
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            kotlin.runCatching { block() }
+                .onFailure { error ->
+                    // runCatching also catches the cancellation caused by closing the dialog.
+                    // ensureActive throws it again, so the binding is not touched in that case. A
+                    // timeout inside the block leaves this job active and is shown as an error.
+                    ensureActive()
+
+                    setShareEnabled(true)
+                    BuiltSnackbar.Builder(binding.root).setMessage(
+                        error.message ?: "일시적인 오류가 발생했습니다.",
+                    ).show()
+                }
+        }
+    }
+
+    /** 공유 버튼 활성화 상태 변경 */
+    private fun setShareEnabled(enabled: Boolean) = with(binding) {
+        val shareAlpha = if (enabled) 1f else 0.4f
+
+        // ivClose is left out on purpose: closing must stay possible during a share.
+        listOf(viewKakao, viewClip).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = shareAlpha
+        }
     }
 
     /** 초대 코드 상태와 타이머 이벤트 관찰 */
@@ -153,6 +216,9 @@
         viewModel.event
             .onEach { event ->
                 when (event) {
+                    // Events are handled one at a time, so a branch that waits would hold up all
+                    // later ones, including ShareCancelled. Long work belongs in launchShare.
+                    //
                     // ShareDismissed shows the progress dialog and ShareCompleted hides it, both
                     // through childFragmentManager.
                     ShareCodeEffect.ShareDismissed -> childFragmentManager.showProgressDialog()
@@ -171,10 +237,11 @@
                     }
 
                     is ShareCodeEffect.ShareCodeToKakao -> {
-                        // runCatching covers the whole branch, including startActivity. Any
-                        // exception ends in the snackbar below, which shows the error message or a
-                        // fixed fallback, and the dialog stays open.
-                        kotlin.runCatching {
+                        // launchShare covers the whole branch, including startActivity. Any
+                        // exception ends in its snackbar, which shows the error message or a fixed
+                        // fallback, and the dialog stays open. Closing the dialog is the exception
+                        // to this: it abandons the share silently.
+                        launchShare {
                             val imgUrl = ShareItem.ShareAccount(drawableRes = resource.R.drawable.invite_share_image)
                             val feed = ShareManager.Content2.Feed(
                                 title = "모아케어 | ${event.name} 님이 모아케어의 가족으로 초대하였어요",
@@ -189,6 +256,10 @@
                                 template = ShareManager.Template.Default,
                             )
 
+                            // The upload may return normally even though the dialog was closed in
+                            // the meantime. The share screen must not open then.
+                            ensureActive()
+
                             // A missing "message" extra becomes empty, so a toast appears only
                             // when the intent carries non-empty text.
                             val message = intent.getStringExtra("message") ?: ""
@@ -199,10 +270,6 @@
                             // Unlike dismiss(), dismissAllowingStateLoss does not throw if the
                             // fragment's state has already been saved.
                             dismissAllowingStateLoss()
-                        }.onFailure { error ->
-                            BuiltSnackbar.Builder(binding.root).setMessage(
-                                error.message ?: "일시적인 오류가 발생했습니다.",
-                            ).show()
                         }
                     }
                 }
